Moves whose species has grouped subtypes hit the whole target row, but that row is passed through exactly as stored. Empty tiles reach the battle scene as null units. A move that names no target row (row2 negative) crashes the timer task with an index error instead of resolving. Grouped moves should receive only the units actually standing in the row, and none when no row is given.

In onTimeout the action looks up the species and reads the source and target units from controller.tiles. A negative row or column already means "no unit" for both of them. The grouped branch ignores that rule: it hands tiles[row2] straight to PacketRegistry2.instance.dispatch. That has two consequences. The array is the raw board row, so every empty slot arrives at the scene as a null BattleUnit, and each scene implementation has to defend against that on its own. And when row2 is negative, tiles[row2] throws ArrayIndexOutOfBoundsException. The dispatch runs outside the try block that wraps build and asSelf, so nothing catches it. The exception escapes onTimeout, task stays null, and activeScene is never assigned for that tick.

The wanted behaviour is that a grouped move targets the occupied units of the chosen row. A missing row should mean an empty target list, which matches how a negative coordinate already means "no unit" for source and target. I want this decided once, in this class, because it is the class that turns board coordinates into a target array. I considered wrapping the dispatch in its own try block, but that would only turn the crash into a logged failure. A grouped move aimed at no row would then count as broken rather than resolving with nothing to hit. Filtering inside each scene would spread the same null check across every grouped move.

I will add a small private static helper that takes the tile grid and a row. It returns an empty array for a negative row. Otherwise it counts the non-null slots and copies them into an array of exactly that size, keeping their left-to-right order. I use two plain loops rather than a collection so the file needs no new import. The grouped branch calls this helper instead of indexing tiles[row2], and I will reword the comment above the branch to describe the new targeting. The single-target branch stays as it is, still wrapping target, possibly null, in a one-element array, since that is the shape those scenes already expect.

Take row2 = 1 with tiles[1] holding {A, null, B}. Today the grouped dispatch receives {A, null, B}; afterwards it receives {A, B}. With row2 = -1 and a grouped species, the current lines throw out of onTimeout. The new lines dispatch with a zero-length array. If dispatch returns a scene it is built once as usual. If it probably returns null for an empty group, the existing error path logs the id and notifies, as it does for any unresolvable move. Order within the row is preserved, so scenes that depend on slot position still see units in board order, only without the gaps.

Tests should pin three things. A row with gaps yields only its units in their original order. A fully empty row yields a zero-length array rather than null. A negative row2 on a grouped species no longer throws and reaches the dispatch with no targets. Non-grouped species should be checked to still receive exactly one element, even when that element is null.

@@ -60,10 +60,10 @@
 					BattleUnit source = row >= 0 && column >= 0 ? tiles[row][column] : null;
 					BattleUnit target = row2 >= 0 && column2 >= 0 ? tiles[row2][column2] : null;
 
-					// Species with grouped subtypes target the whole row2 of tiles instead of the
-					// single target unit.
+					// Species with grouped subtypes target every occupied tile of row2 instead of
+					// the single target unit; a negative row2 gives them no targets.
 					task = species.hasGroupedSubType()
-						? PacketRegistry2.instance.dispatch(species.id, source, tiles[row2])
+						? PacketRegistry2.instance.dispatch(species.id, source, occupiedRow(tiles, row2))
 						: PacketRegistry2.instance.dispatch(species.id, source, new BattleUnit[] {target});
 				}
 			}
@@ -93,4 +93,29 @@
 
 		AppState.gameLoop.activeScene = task;
 	}
+
+	/**
+	 * Collects the occupied tiles of the given row in board order, skipping empty slots. A
+	 * negative row means there is no target row and yields no units.
+	 */
+	private static BattleUnit[] occupiedRow(BattleUnit[][] tiles, byte row) {
+		if (row < 0) {
+			return new BattleUnit[0];
+		}
+		BattleUnit[] line = tiles[row];
+		int count = 0;
+		for (BattleUnit unit : line) {
+			if (unit != null) {
+				count++;
+			}
+		}
+		BattleUnit[] occupied = new BattleUnit[count];
+		int i = 0;
+		for (BattleUnit unit : line) {
+			if (unit != null) {
+				occupied[i++] = unit;
+			}
+		}
+		return occupied;
+	}
 }
